The new-product list can only be requested with a map of ready-made request bodies. The filter screen's choices, such as a picked material type or main use, are plain text, so every caller has to wrap each value by hand and work out what to do with options nobody picked. Callers need a single supported way to turn plain string filter choices into the parameter map this list request expects.

Today `fetchNewProductList` takes a `Map<String, RequestBody>` and passes it straight to `getNewProducts`. The comment above that call says the filter choices from the material and use lookups reach the server only through this map, and that the model does not combine them. But the choices a user makes on the filter screen are strings: an id or a label from the option lists. Nothing in the model turns those strings into `RequestBody` values. Every presenter that wants the list has to build each part itself, pick a media type and decide what an unselected filter means. That work belongs to this model, because it is the one that knows the map goes to `getNewProducts`.

I want a public static helper on the model, `toRequestParams(Map<String, String>)`, that returns the `Map<String, RequestBody>` `fetchNewProductList` already accepts. A static method fits best. The model is probably used through the `ProductMaterialUseContractModel` interface, and a new instance method would not be reachable that way without changing the contract. A static helper needs no contract change, does not touch the injected constructor that the factory calls with the repository manager, and leaves `fetchNewProductList`'s signature exactly as it is. I also decided against adding an overload of `fetchNewProductList` that takes strings. It would either need the same contract change or sit unreachable behind the interface.

Each value becomes a text body with the media type `text/plain; charset=utf-8`. Non-ASCII labels are then encoded the same way whatever okhttp's default is. Entries whose key or value is null are skipped. A null value stands for a filter the user left unset, and passing it to `RequestBody.create` would fail anyway. Empty strings are kept, because a caller may send one on purpose. A null input map gives an empty map, which `fetchNewProductList` can send as a request with no filters. The result is a `LinkedHashMap`, so parts are sent in the order the caller supplied. The media type is parsed once into a private static constant. I am careful not to invent any parameter names: the keys come from the caller, so nothing the server relies on changes.

Take the filters `{"materialId" -> "3", "useId" -> null}`. Today a caller has to build the body for "3" itself and has to remember to leave out `useId`. With the helper, the call returns one entry, `materialId`, whose body is the text "3" with the text/plain UTF-8 content type; `useId` is dropped. A null map returns an empty map rather than throwing.

The comment in `fetchNewProductList` should point callers to the helper, and the new imports for `LinkedHashMap` and `MediaType` must be added. A test should check four things: null values and null keys are left out, empty strings are kept, insertion order is preserved, and each body's content type is `text/plain; charset=utf-8` with the original text as its content.

@@ -22,11 +22,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
@@ -78,7 +80,31 @@
     @Override
     public Observable<BaseResponse<List<NewProductBean>>> fetchNewProductList(Map<String, RequestBody> param){
         // Filter choices gathered from the two lookups above reach the server only through this
-        // map; the model does not combine them itself.
+        // map; the model does not combine them itself. Callers holding plain string choices can
+        // build the map with toRequestParams.
         return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class).getNewProducts(param);
     }
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * 将筛选条件转换为新品列表请求参数
+     *
+     * @param filters 筛选条件，值为 null 的条件视为未选择，不会提交
+     * @return 可直接传给 fetchNewProductList 的参数
+     */
+    public static Map<String, RequestBody> toRequestParams(Map<String, String> filters) {
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        if (filters == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            params.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, value));
+        }
+        return params;
+    }
 }
